When an email address carries the type with value 0x2000 together with any other type, writing it out as a vCard property drops the type information entirely, so every type set on that address is lost on save. Any combination of the known email types should be written with its types. Values containing unknown bits, and zero, should keep producing no type.

The email type is a set of flags held in one int, and the field's own description says it can be a combination of VCardEmailType values. The guard in toProperty does not treat it that way. It accepts a value only when it is above 0 and at most 8192, which is the test for a plain ordered number. Since 8192 is 0x2000, the highest single flag, that flag passes on its own, but adding any lower flag pushes the sum over the bound and the type parameter is skipped.

Take 0x2001, which is 8193. Under the present condition 8193 <= 8192 is false, so the property goes out with its name and address but no type, and even the 0x1 flag disappears, although 0x1 alone would have been written. Under the new condition 0x2001 is above 0 and has no bits outside the known set, so the block that writes the type runs. By contrast 0x3 passes both conditions, so ordinary combinations of lower flags go through exactly as they do now. Contacts build their saved items by calling toProperty on each email, so this loss probably reaches saved contacts without any sign to the user.

I want the guard to ask the question it really means: does this value consist only of known flags? So I name the full set once, beside the field, and test that nothing remains after clearing those bits. Raising the bound to 16383 would accept the same values today, because the fourteen flags happen to fill the low bits without a gap, but it would leave another bare number whose meaning has to be worked out. Spelling the flags out makes the rule readable and gives a future flag an obvious place to go. I also considered stripping unknown bits and writing whatever is left, but that would start emitting a type for values such as 0x4001, which produce none at present, and nothing here calls for that.

The edges stay put. Zero still fails the first half of the condition, and so does any negative value. 0x4000 is rejected by the old bound and by the new test alike, since that bit is not in the set. The largest value that newly gets through is 0x3FFF, all flags together. The text itself is still produced inside the block from the flag names, and I leave that untouched; combinations below the old bound already take that path, so the higher ones should render the same way, though this is worth confirming for 0x2000 joined with another flag.

A test should set the type to 0x2001 and check that the property carries a value naming both types, and do the same for 0x3FFF. It should also pin 0x2000 alone and 0x3 as still written, and 0, a negative value, 0x4000 and 0x4001 as still giving no type. The comment above the guard describes the loss as expected behaviour, so it has to change along with the condition.

@@ -40,6 +40,26 @@
 	 The email type can be a combination of VCardEmailType values.
 	*/
 	private int _mailType;
+
+	/** 
+	 All known email type flags together. An email type is valid for writing when it has no
+	 bits outside this set.
+	*/
+	private static final int ALL_MAIL_TYPES =
+		0x1
+		| 0x2
+		| 0x4
+		| 0x8
+		| 0x10
+		| 0x20
+		| 0x40
+		| 0x80
+		| 0x100
+		| 0x200
+		| 0x400
+		| 0x800
+		| 0x1000
+		| 0x2000;
 
 	public int getEmailType()
 	{
@@ -150,9 +170,10 @@
 		attr.setName(StringDecoder.decode(new byte[]{}) );
 		attr.setDecodedValue(eMailAddress);
 
-		// 8192 is 0x2000, the highest flag set above. A combination above it, such as 0x2001,
-		// writes no type parameter.
-		if (_mailType > 0 && _mailType <= 8192)
+		// The type is a set of flags, so any combination of known flags is written, including
+		// those above the highest single flag, such as 0x2001. Zero and values with unknown
+		// bits, such as 0x4000, write no type parameter.
+		if (_mailType > 0 && (_mailType & ~ALL_MAIL_TYPES) == 0)
 		{
 			// The flag names from EnumExtensions have a decoded substring removed, then are
 			// formatted into one parameter value.
